The router tests check that each sample phrase reaches its module, but almost nothing checks that ordinary phrases are left alone. A router that turned any sentence mentioning a garage, a night or a month into an action would still pass. The cases with a module switched off are also incomplete: the timer, memory question, forget and journal phrases are only tried with their module on.

Please cover both gaps for the phrase families already tested, keeping every existing check. When a phrase is wrongly taken, the failure should say which phrase it was and what came back.

The tests I am looking at are mostly positive. Each one sends a phrase through `analyser`, casts the result to the expected action and sometimes reads one of its fields. The negative side consists of one `assertFalse` in most tests, where the same phrase is analysed with its module removed from the set. That proves a module can be switched off, but it says nothing about how greedy the module is when it is on.

Greed is the more likely failure for a phrase router. If the recognition of spending questions were loosened until any sentence starting with "Combien" matched, "Combien j'ai dépensé ce mois-ci ?" would still give `Action.Depenses`, and the check with `ModuleMia.DEPENSES` removed would still hold. The user, however, would get a spending answer to a question about sleep. So each family needs a few ordinary sentences that share a word with the real command and must not produce that family's action.

The module-off checks have gaps as well. In the alarm test, only "Réveille-moi demain à 7 h" is tried without `ModuleMia.REVEIL`, while the five-minute timer is not. In the memory test, only `ActionQuotidien.Retenir` is tried without `ModuleMia.MEMOIRE`, although the same test also expects `Rappeler` and `Oublier`. In the journal test, the memo has its module-off case, but `RedigerJournal` has none.

Writing all of this as bare `assertFalse(analyser(...) is X)` lines would work, but such a failure only reports that an assertion failed, with no message. With several phrases per test, I want the phrase and the returned action in the output. I therefore add a small private helper, `nePrendPas`, which takes a set of modules and any number of phrases, and checks that none of them yields the action type given as its type argument. It is `inline` with a `reified` parameter because the `is` check needs the real type at run time. The existing one-line negatives move to the helper with the same phrase, the same modules and the same type, so no check is lost.

The helper checks one action type rather than requiring that nothing at all comes back. An ordinary sentence may well be handed to a general answer or to another module, and which of these happens is not the concern of these tests. Asserting an empty result would tie them to behaviour that I would have to confirm elsewhere, and it would break whenever an unrelated module learned a new phrase. The narrower statement, that this sentence is not a reminder, is the one worth keeping.

Take "Combien j'ai dormi cette nuit ?" as an example. Today no check sends it to the router, so if it came back as `Action.Depenses`, the spending test would still be green. With the new check, the same result fails, and the message begins with "« Combien j'ai dormi cette nuit ? » donne", followed by the action. If the router returns anything other than `Action.Depenses`, the check passes.

The timer shows the other gap. With `modules`, "Mets un minuteur de 5 minutes" must give an `ActionReveil.Minuteur` of 300 seconds, and that assertion stays untouched. With `modules - ModuleMia.REVEIL`, the phrase is never analysed today. The new check analyses it and fails if any `ActionReveil` comes back, so an alarm built by mistake is caught as well as a timer.

The neighbouring sentences have to be close enough to be useful but clearly not commands. "Ce film me rappelle mon enfance" shares its verb with the reminder phrase, "Je me réveille souvent fatigué" does the same for the alarm, and "Combien de jours compte ce mois-ci ?" shares both its first word and its period with the spending question. I avoid sentences that a person could reasonably read as a request, because a failure there would start a debate about wording instead of revealing a defect.

The memory family gets one sentence per action, because its three actions probably rest on separate wording. "Je n'ai rien retenu de cette réunion" must not store a fact, "Je me suis garé devant la mairie" must not be treated as a question, and "J'ai oublié mes clés au bureau" must not erase anything. The last one matters most, since a wrong `Oublier` could cost the user something saved. The comment above the module-off check only speaks of retaining, so I widen it to cover finding and forgetting.

For the journal, I use an empty set of modules instead of removing a particular one. With nothing switched on, neither `QuestionJournal` nor `RedigerJournal` should appear, whichever module guards them. That they are guarded is an inference: the memory and memo actions in `ActionQuotidien` already have module-off cases, so the journal ones probably follow the same rule. It should be confirmed against the router when the tests are run.

The web search test gets only neighbouring sentences, namely a slow connection and an outage. It has no module-off case at this point, and whether the search sits behind a module at all still has to be checked, so I do not assert that here. The new check comes right after the one on the extracted query and before the call to `ServiceInternet.chercher`, so everything about recognition stays together.

Nothing outside the tests needs to change, and the helper only uses `analyser` and `assertFalse`, so no import is needed. If one of the new sentences does turn out to be taken, the right response is to look at the recognition rule before replacing the sentence, because each of them is something a user could say without asking for anything. I also keep the positive assertions exactly as they are, since they pin the hour, the duration and the extracted text, which the new negatives do not cover.

@@ -45,13 +45,30 @@
     private fun analyser(phrase: String, modules: Set<ModuleMia> = tous) =
         Routeur.analyser(phrase, modules, mercredi(), Routines.INSTANCE.parDefaut(), false)
 
+    /**
+     * Aucune de ces phrases ne doit donner une action de type [T] avec ces modules ; le message
+     * d'échec cite la phrase et l'action rendue.
+     */
+    private inline fun <reified T : Any> nePrendPas(modules: Set<ModuleMia>, vararg phrases: String) {
+        for (phrase in phrases) {
+            val action = analyser(phrase, modules)
+            assertFalse("« $phrase » donne $action", action is T)
+        }
+    }
+
     @Test
     fun rappel() {
         val modules = setOf(ModuleMia.RAPPELS, ModuleMia.REVEIL, ModuleMia.MEMOIRE)
         val a = analyser("Rappelle-moi demain à 9 h d'appeler le garage", modules) as ActionRappels.Nouveau
         assertTrue(a.confirmation, a.confirmation.startsWith("Rappel enregistré : demain"))
         // Module Rappels éteint : la phrase n'est pas un rappel.
-        assertFalse(analyser("Rappelle-moi demain à 9 h d'appeler le garage", modules - ModuleMia.RAPPELS) is ActionRappels)
+        nePrendPas<ActionRappels>(modules - ModuleMia.RAPPELS, "Rappelle-moi demain à 9 h d'appeler le garage")
+        // Module allumé : raconter un appel ou un souvenir ne crée pas de rappel.
+        nePrendPas<ActionRappels>(
+            modules,
+            "Le garage m'a appelé hier",
+            "Ce film me rappelle mon enfance"
+        )
     }
 
     @Test
@@ -59,7 +76,18 @@
         val modules = setOf(ModuleMia.REVEIL, ModuleMia.RAPPELS, ModuleMia.MEMOIRE)
         assertEquals(7, (analyser("Réveille-moi demain à 7 h", modules) as ActionReveil.Alarme).heure)
         assertEquals(300, (analyser("Mets un minuteur de 5 minutes", modules) as ActionReveil.Minuteur).secondes)
-        assertFalse(analyser("Réveille-moi demain à 7 h", modules - ModuleMia.REVEIL) is ActionReveil)
+        // Module Réveil éteint : ni alarme ni minuteur.
+        nePrendPas<ActionReveil>(
+            modules - ModuleMia.REVEIL,
+            "Réveille-moi demain à 7 h",
+            "Mets un minuteur de 5 minutes"
+        )
+        // Module allumé : parler de son réveil ou d'un minuteur ne règle rien.
+        nePrendPas<ActionReveil>(
+            modules,
+            "Je me réveille souvent fatigué",
+            "Le minuteur de la cuisine est cassé"
+        )
     }
 
     @Test
@@ -69,23 +97,43 @@
         val question = analyser("Où est-ce que je me suis garé ?") as ActionQuotidien.Rappeler
         assertNotNull(question.question)
         assertEquals("la voiture est au niveau -2", (analyser("Oublie que la voiture est au niveau -2") as ActionQuotidien.Oublier).terme)
-        // Sans le module Mémoire, rien n'est retenu.
-        assertFalse(analyser("Retiens que je me suis garé au niveau -2", tous - ModuleMia.MEMOIRE) is ActionQuotidien.Retenir)
+        // Sans le module Mémoire, rien n'est retenu, retrouvé ni oublié.
+        val sansMemoire = tous - ModuleMia.MEMOIRE
+        nePrendPas<ActionQuotidien.Retenir>(sansMemoire, "Retiens que je me suis garé au niveau -2")
+        nePrendPas<ActionQuotidien.Rappeler>(sansMemoire, "Où est-ce que je me suis garé ?")
+        nePrendPas<ActionQuotidien.Oublier>(sansMemoire, "Oublie que la voiture est au niveau -2")
+        // Module allumé : un simple récit ne touche pas à la mémoire.
+        nePrendPas<ActionQuotidien.Retenir>(tous, "Je n'ai rien retenu de cette réunion")
+        nePrendPas<ActionQuotidien.Rappeler>(tous, "Je me suis garé devant la mairie")
+        nePrendPas<ActionQuotidien.Oublier>(tous, "J'ai oublié mes clés au bureau")
     }
 
     @Test
     fun journalEtMemo() {
         assertTrue(analyser("Qu'est-ce que j'ai fait hier ?") is ActionQuotidien.QuestionJournal)
         assertEquals(false, (analyser("Enregistre un mémo") as ActionQuotidien.Enregistrer).reunion)
-        assertFalse(analyser("Enregistre un mémo", tous - ModuleMia.MEMOS) is ActionQuotidien.Enregistrer)
+        nePrendPas<ActionQuotidien.Enregistrer>(tous - ModuleMia.MEMOS, "Enregistre un mémo")
         assertTrue(analyser("Écris mon journal") is ActionQuotidien.RedigerJournal)
+        // Aucun module allumé : le journal ne répond pas.
+        nePrendPas<ActionQuotidien.QuestionJournal>(emptySet(), "Qu'est-ce que j'ai fait hier ?")
+        nePrendPas<ActionQuotidien.RedigerJournal>(emptySet(), "Écris mon journal")
+        // Modules allumés : ces phrases parlent d'hier, d'un journal ou d'un mémo sans rien demander.
+        nePrendPas<ActionQuotidien.QuestionJournal>(tous, "Hier j'ai fait du vélo")
+        nePrendPas<ActionQuotidien.RedigerJournal>(tous, "Le journal de ce matin est en retard")
+        nePrendPas<ActionQuotidien.Enregistrer>(tous, "Ce mémo est trop long")
     }
 
     @Test
     fun routineParSaPhrase() {
         val a = analyser("bonne nuit") as Action.LancerRoutine
         assertEquals("nuit", a.routine.id)
-        assertFalse(analyser("bonne nuit", tous - ModuleMia.ROUTINES) is Action.LancerRoutine)
+        nePrendPas<Action.LancerRoutine>(tous - ModuleMia.ROUTINES, "bonne nuit")
+        // Module allumé : le mot « nuit » seul ne lance pas la routine.
+        nePrendPas<Action.LancerRoutine>(
+            tous,
+            "J'ai mal dormi cette nuit",
+            "Il fait déjà nuit dehors"
+        )
     }
 
     @Test
@@ -93,13 +141,25 @@
         val a = analyser("Combien j'ai dépensé ce mois-ci ?") as Action.Depenses
         // Sans aucune dépense enregistrée, le module répond quand même par une phrase.
         assertTrue(texteDepenses(contexte, a.requete).isNotBlank())
-        assertFalse(analyser("Combien j'ai dépensé ce mois-ci ?", tous - ModuleMia.DEPENSES) is Action.Depenses)
+        nePrendPas<Action.Depenses>(tous - ModuleMia.DEPENSES, "Combien j'ai dépensé ce mois-ci ?")
+        // Module allumé : « combien » ou « ce mois-ci » ne suffisent pas.
+        nePrendPas<Action.Depenses>(
+            tous,
+            "Combien j'ai dormi cette nuit ?",
+            "Combien de jours compte ce mois-ci ?"
+        )
     }
 
     @Test
     fun rechercheWebSansServeur() {
         val a = analyser("Cherche sur internet la recette des crêpes") as Action.Web
         assertEquals("la recette des crêpes", a.demande.requete)
+        // Parler d'internet n'est pas demander une recherche.
+        nePrendPas<Action.Web>(
+            tous,
+            "La connexion internet est lente ce soir",
+            "Internet est en panne chez moi"
+        )
         // Aucun serveur de recherche relié : la réponse dit quoi faire.
         val recueil = runBlocking { ServiceInternet.chercher(contexte, a.demande.requete) }
         assertTrue(recueil.erreur!!.contains("Réglages"))
